Messages built with formatString mix two languages. The text comes from the bundle for the requested locale, but numbers and dates inside it follow the JVM default locale, so a German user on a US-configured server reads German sentences with American figures. Values should follow the same locale as the text, both when the caller passes a locale and when the current user's locale applies. Calendar arguments should also read as dates; today a plain placeholder prints the object's internal description, and a date placeholder throws. Where no user locale can be resolved, the "?key?" text must stay.

The formatting here has two steps that do not agree with each other. formatString with a Locale looks the pattern up through rb._getStringResource(key, locale) and then hands only the pattern and the arguments to the static MessageFormat.format. That static method has no locale parameter, so it builds its number and date formats from the JVM default. The comment in the method already admits this. The locale therefore chooses the words and has no say in the values.

The variant without a locale has the same fault, and it is better hidden. It calls get(key), which resolves the current user's locale internally and returns only a string. By the time the pattern reaches MessageFormat.format, the locale that selected it is gone. Passing a locale along is not enough there, because the method has none to pass. It has to learn the user's locale itself.

A concrete case: the JVM default is US English, the caller passes Locale.GERMANY, the pattern found is "Summe: {0}" and the argument is 1234.5. Under the present lines the result is "Summe: 1,234.5", which a German reader can take for a little over one. With the locale given to the format the result is "Summe: 1.234,5". For dates the risk is just as real, since day and month order differ between locales and both readings can look valid.

The right tool is the MessageFormat constructor that takes a pattern and a Locale. It applies the locale to explicit elements such as {0,number} and {0,date}, and also to a bare {0} that receives a Number or a Date. I prefer this to formatting the arguments into strings before the call: that would lose the styles written in the pattern and would break every element that expects a real number or date. Changing the JVM default around the call is out of the question, because the default is shared by all threads.

I put the filling into one private helper, fillPattern, which takes the pattern, the locale and the arguments. Both array forms of formatString end there. The overloads with separate arguments only pack an array and call the array form, so they pick up the new behaviour without being touched, and the two families cannot drift apart again.

For the user-locale form I want the locale resolved once and used for both lookup and filling. Calling get(key) and then asking for the locale separately would be shorter, but it would resolve twice, and the second resolution would need its own handling of a missing service. So formatString does the lookup itself inside a try block and keeps the locale in a local variable. The service locator chain moves into resolveCurrentUserLocale, which get uses as well.

The fallback needs care. get catches any NullPointerException and answers with the key between question marks, and formatString then formats that text. I keep that exactly: a missing service, resolver or user locale, or a NullPointerException from the lookup, still gives "?key?" as the pattern. The construction of that text goes into unresolvedText so the two catch blocks cannot diverge. The filling stays outside the try block, as it is today, so a NullPointerException raised during formatting is not disguised as an unresolved key.

A null locale can still reach fillPattern. It does when no user locale is resolved, and it may when a caller passes null and the inherited lookup tolerates it, which I would have to check in the base class. In that case there is no locale to follow, and the constructor is not something I want to rely on with null. The helper then uses the static MessageFormat.format, which means the JVM default decides, just as it does now.

Calendar belongs to the same problem, because a Calendar argument is a date that never gets formatted as one. MessageFormat recognises Number and Date only. Take a Calendar set to 5 March 2024 at noon in the server's zone: with a bare {0} the present lines produce the long toString dump that starts with the class name, and with {0,date,yyyy-MM-dd} they throw an IllegalArgumentException. Converting it with getTime first gives "2024-03-05" for the second pattern and an ordinary localised date and time for the first.

The conversion must not write into the caller's array, since the array forms are public and a caller may reuse what it passed. Cloning has a trap as well: a clone of a Calendar[] is still a Calendar[], and storing a Date in it throws an ArrayStoreException. So toFormattableArgs fills a fresh Object[] of the same length. A null array is passed on as null, because MessageFormat accepts that and leaves the placeholders in the text.

One limit remains, and the comment on the helper states it. A Date carries no time zone, so a Calendar with its own zone is shown in the JVM's zone, as a Date argument already is. Honouring each Calendar's zone would need a separate format per argument and would make Date and Calendar behave differently in the same sentence. That is a separate question from which locale writes the figures.

There is an overload that becomes more tempting to misuse. A call with a key and a lone Locale resolves to the single-value form, so the Locale lands in {0} and the user's locale does the formatting. I do not change this, since someone may want a locale's name in a message, but now that the locale matters for the values a short comment there is worth having. The notes at the top of the class and on setLocaleResolver also have to mention formatting, because formatString now consults the service locator directly.

Callers will notice the change only where the requested locale and the JVM default differ, or where a Calendar is passed. Code that parses a formatted message back, or that compares it with fixed text, could be affected; I consider that unlikely for user-facing messages, but it is still worth checking. Signatures, quoting rules and the order of placeholders are unchanged, because the pattern syntax is the same in both ways of using MessageFormat.

A test should set the JVM default to Locale.US, restore it afterwards, and format 1234.5 for Locale.GERMANY, expecting "1.234,5" in the text. It should do the same through the user-locale form with a resolver that returns German, and once more with no resolver, expecting the key between question marks. Further cases are a Calendar in a date placeholder, a Calendar[] passed as the array, and a check that the caller's array still holds its Calendar afterwards.

@@ -3,8 +3,9 @@
  * calls that all delegate to a single instance. The only-key lookups take the locale of the
  * current user from the runtime service's locale resolver, and the other lookups take an explicit
  * locale. The formatString variants look up a pattern first and then fill its placeholders with
- * MessageFormat. The instance's own localeResolver property is only stored and returned, and no
- * lookup here reads it.
+ * MessageFormat, which writes numbers and dates by the rules of the locale the pattern was looked
+ * up for. Calendar arguments are formatted as dates. The instance's own localeResolver property is
+ * only stored and returned, and no lookup or formatting here reads it.
  */
 package com.ralnoro.solutions.cpb.i18n;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.util.RBBase;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -54,10 +56,23 @@
             // Any NullPointerException is caught here, including one from a missing service,
             // resolver or user locale or one thrown inside the lookup. In each such case the key
             // comes back wrapped, so "home.title" yields "?home.title?".
-            return rb._getStringResource(key, CPBServiceLocator.getCPBRuntimeService().getLocaleResolver().getUserLocale());
+            return rb._getStringResource(key, resolveCurrentUserLocale());
         } catch ( NullPointerException e ) {
-            return "?"+key+"?";
-        }
+            return unresolvedText(key);
+        }
+    }
+
+    /**
+     * The locale of the current user, for the calls that are not given one. A missing service or
+     * resolver shows up as a NullPointerException, which the callers turn into the unresolved text.
+     */
+    private static Locale resolveCurrentUserLocale() {
+        return CPBServiceLocator.getCPBRuntimeService().getLocaleResolver().getUserLocale();
+    }
+
+    /** The text that stands in for a resource that could not be looked up for the current user. */
+    private static String unresolvedText(String key) {
+        return "?"+key+"?";
     }
 
     /** use .getString */
@@ -73,12 +88,14 @@
         return rb._getStringResource(key, locale);
     }
 
+    /**
+     * Looks the pattern up for the given locale and fills it by the rules of that same locale, so
+     * a German text gets German numbers and dates whatever the JVM default locale is.
+     */
     public static String formatString(String key, Locale locale, Object[] args) {
         // The looked-up text is a MessageFormat pattern, so {0}, {1} and so on are filled from
-        // args in order, and single quotes in the resource act as escapes. The static
-        // MessageFormat.format formats numbers and dates with the JVM default locale, not with the
-        // locale given here.
-        return MessageFormat.format(rb._getStringResource(key, locale), args);
+        // args in order, and single quotes in the resource act as escapes.
+        return fillPattern(rb._getStringResource(key, locale), locale, args);
     }
 
     public static String formatString(String key, Locale locale, Object arg0) {
@@ -103,13 +120,27 @@
         return formatString(key, locale, new Object[] { arg0, arg1, arg2, arg3, arg4 });
     }
 
+    /**
+     * Formats for the current user, whose locale is resolved once and then serves both the lookup
+     * and the filling of the pattern.
+     */
     public static String formatString(String key, Object[] args) {
-        // The pattern comes from get, so when no user locale can be resolved the "?key?" text is
-        // what gets formatted.
-        return MessageFormat.format(get(key), args);
+        Locale locale = null;
+        String pattern;
+        try {
+            locale = resolveCurrentUserLocale();
+            pattern = rb._getStringResource(key, locale);
+        } catch ( NullPointerException e ) {
+            // As in get, so when no user locale can be resolved the "?key?" text is what gets
+            // formatted.
+            pattern = unresolvedText(key);
+        }
+        return fillPattern(pattern, locale, args);
     }
 
     public static String formatString(String key, Object arg0) {
+        // A lone Locale passed here is the value for {0}, not the locale to format with. Choosing
+        // the locale takes one of the overloads above, with at least one value after it.
         return formatString(key, new Object[] { arg0 });
     }
 
@@ -127,6 +158,40 @@
 
     public static String formatString(String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         return formatString(key, new Object[] { arg0, arg1, arg2, arg3, arg4 });
+    }
+
+    /**
+     * Fills the placeholders of a pattern. The locale applies to the number, date and time formats
+     * named in the pattern, and also to a plain {0} that receives a number or a date.
+     */
+    private static String fillPattern(String pattern, Locale locale, Object[] args) {
+        Object[] values = toFormattableArgs(args);
+        if ( locale == null ) {
+            // There is no locale to follow, so the JVM default one decides.
+            return MessageFormat.format(pattern, values);
+        }
+        return new MessageFormat(pattern, locale).format(values);
+    }
+
+    /**
+     * MessageFormat formats a Date but not a Calendar, so each Calendar is replaced by its Date.
+     * Like any other Date it is then shown in the time zone of the JVM, not in the Calendar's own.
+     */
+    private static Object[] toFormattableArgs(Object[] args) {
+        if ( args == null ) {
+            return null;
+        }
+        // A new Object[] leaves the caller's array alone. A clone would not do, because a
+        // Calendar[] cannot hold a Date.
+        Object[] values = new Object[args.length];
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( args[i] instanceof Calendar ) {
+                values[i] = ((Calendar) args[i]).getTime();
+            } else {
+                values[i] = args[i];
+            }
+        }
+        return values;
     }
 
     /** might be dangerous to expose this object. */
@@ -145,7 +210,8 @@
     }
 
     /**
-     * Only stores the resolver; get(String) obtains its resolver from the service locator instead.
+     * Only stores the resolver; get(String) and the formatString calls without a locale obtain
+     * their resolver from the service locator instead.
      */
     public void setLocaleResolver(LocaleResolverInterface localeResolver) {
         this.localeResolver = localeResolver;
